The watch screen contents can only ever say two things. The speed label always shows the speed 2.0, whatever rate the player really uses, and the muted text item always shows the no-match string. A caller that plays at 1.5, or has another reason for an empty list, has to copy the whole layout to change one value.

Let a caller obtain the speed row for any playback speed, and the muted text item for any string resource. Speeds that are not positive and finite should be refused immediately. The existing shared contents and the public constructor must keep showing what they show today.

The class holds three shared instances, and the only thing that tells them apart is the id passed to the constructor. Everything that appears on screen is therefore decided inside invoke, by constants written into each body. For the empty row that is fine, since there is nothing to vary. For the other two it means that a layout and one particular value are welded together, although the layout has nothing to do with the value.

The speed row shows this most clearly. Its label is the result of y4.g_2.r called with the literal 2.0F, and the comment above that call says outright that no parameter of invoke feeds it. If the player runs at 1.5, the row still announces 2.0, so the label is wrong as soon as the rate is anything else. The text item has the same shape: it resolves R.string.watch_no_match directly, so it cannot explain a list that is empty for some other reason.

My first thought is to pass the value through invoke, but that does not work. invoke takes exactly a scope, a composer and a flags number, and the class implements a three-argument interface that the composition machinery calls. There is no room for a fourth value, and smuggling one through the flags would collide with the bits tested by the mask of 17. The value has to arrive before invoke runs, which means it belongs to the instance.

Another option is more ids, one per speed or per message. That keeps the constructor as it is, but every new speed would need another number, another shared instance and another branch, and a speed picked by the viewer could never be covered. Speeds are continuous and string resources are open-ended, so two fields on the instance suit them better: one float for the label and one resource id for the text. Each is read by one body only, and I say so beside the fields.

Callers should not have to know which id goes with which field, so I keep the three-argument constructor private and offer two static factories, speedBadge and message. Each one picks the id itself and fills the field it does not use with a harmless default. The ids get names at the same time, because the factories, the shared instances and the case labels now all refer to them, and a bare 1 in three places is easy to get wrong. The names are compile-time constants, so they remain legal as case labels, and they are ready before the shared instances are built.

Compatibility is the main constraint. PlayerLambdaPair wraps lambda2 and PlayerLambdaSingle wraps lambda0, each inside an i0.d_2 with its own key. Both fields keep their names and types, and they still go through the public one-argument constructor. That constructor now delegates with 2.0F and R.string.watch_no_match, the very values that invoke hard-codes today, so anyone who calls it directly gets the same content as before. The id field stays public and final with the same numbers.

Two inputs make the difference concrete. Today new WatchComposables(1) leads to y4.g_2.r(2.0F), and there is no argument that could lead to anything else. Afterwards lambda1 still leads to y4.g_2.r(2.0F), while WatchComposables.speedBadge(1.5F) stores 1.5F and leads to y4.g_2.r(1.5F). Similarly, lambda2 still resolves R.string.watch_no_match, and message called with another string id resolves that id through the same D0.c_2.U call.

Odd speeds need a decision now that the number comes from outside. Zero, a negative number, NaN or infinity makes no sense as a playback rate, and I do not want to rely on how the formatter treats them. speedBadge therefore throws an IllegalArgumentException that includes the value. I write the test as not greater than zero instead of less than or equal to zero, because NaN fails every comparison and would slip past the second form. Infinity passes the greater-than test, so it gets its own check. The failure then appears where the bad number is supplied, not later in the middle of composition.

For the message I add no such check. A resource id is an opaque int, and whether it exists can only be answered by the resources at the time it is resolved. An unknown id will probably fail in that lookup, which is where any other wrong resource id in the app would fail too. I would rather not invent a second rule here.

The composition side deserves a look, since a label that used to be constant can now differ between instances. The text call after the label passes 384 as its first mask, and the three lowest bits of 384 are clear. By the usual convention those bits describe the first argument, so the text is probably not marked as static and gets compared normally; no mask should need to change. The flags test in the text item is also untouched: it still emits unless the masked flags equal 16 and composer2.A() is true.

There is one cost for callers. Each factory call returns a new object, so calling it on every recomposition hands over a different content each time and probably prevents some skipping. I put this in the documentation of speedBadge: hold on to the instance while the speed stays the same. Whoever wraps the result in an i0.d_2 also has to choose a key, as the existing holders do. Where lambda1 is used today still has to be checked, because that is the most likely place to move to the new factory.

Tests should pin down both halves. For the shared instances, the rendered label and message must be the same as the ones shown now. For the factories, a badge at 1.5F must show the formatter's result for 1.5F, a message must show the string it was given, and 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY must each be refused. It is also worth checking that the ids of the created instances are 1 and 2, since id is public.

@@ -1,9 +1,10 @@
 /*
  * Supplies three scoped composable bodies for the watch screen, selected by id. These are an empty
- * row body, a row showing a formatted speed label followed by an icon, and a muted no-match text
- * item. invoke receives the scope, the composer and a flags int, and rejects a null scope through
- * Intrinsics. Cases 0 and 2 test the flags with composer.A() and call Q() instead of emitting on a
- * match.
+ * row body, a row showing a formatted speed label followed by an icon, and a muted text item. The
+ * speed and the text belong to the instance: lambda1 shows 2.0F and lambda2 the no-match string,
+ * while speedBadge and message build the same bodies for other values. invoke receives the scope,
+ * the composer and a flags int, and rejects a null scope through Intrinsics. The empty row and the
+ * text item test the flags with composer.A() and call Q() instead of emitting on a match.
  */
 package app.player2;
 
@@ -19,15 +20,54 @@
 
 import net.caltavo.app.R;
 
-/** Scoped composable content lambdas of the watch screen; {@link #id} selects the content. */
+/**
+ * Scoped composable content lambdas of the watch screen; {@link #id} selects the content. Use
+ * {@link #speedBadge} and {@link #message} for a speed or a text other than the shared ones.
+ */
 public final class WatchComposables implements J6.f {
-    public static final WatchComposables lambda0 = new WatchComposables(0);
-    public static final WatchComposables lambda1 = new WatchComposables(1);
-    public static final WatchComposables lambda2 = new WatchComposables(2);
+    private static final int EMPTY_ROW = 0;
+    private static final int SPEED_BADGE = 1;
+    private static final int MESSAGE = 2;
+    /** Speed shown by {@link #lambda1}. */
+    private static final float DEFAULT_SPEED = 2.0F;
+
+    public static final WatchComposables lambda0 = new WatchComposables(EMPTY_ROW);
+    public static final WatchComposables lambda1 = new WatchComposables(SPEED_BADGE);
+    public static final WatchComposables lambda2 = new WatchComposables(MESSAGE);
     public final int id;
+    /** Playback speed in the label; read only by the speed badge. */
+    private final float speed;
+    /** String resource of the text; read only by the message item. */
+    private final int messageRes;
 
+    /** Creates the content for {@code i} with the speed and text of the shared instances. */
     public WatchComposables(int i) {
+        this(i, DEFAULT_SPEED, R.string.watch_no_match);
+    }
+
+    private WatchComposables(int i, float speed, int messageRes) {
         this.id = i;
+        this.speed = speed;
+        this.messageRes = messageRes;
+    }
+
+    /**
+     * Returns the speed row for the given playback speed. Every call creates a new content, so
+     * keep the instance for as long as the speed stays the same.
+     *
+     * @throws IllegalArgumentException if the speed is not positive and finite
+     */
+    public static WatchComposables speedBadge(float speed) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        return new WatchComposables(SPEED_BADGE, speed, R.string.watch_no_match);
+    }
+
+    /** Returns the muted text item showing the given string resource. */
+    public static WatchComposables message(int messageRes) {
+        return new WatchComposables(MESSAGE, DEFAULT_SPEED, messageRes);
     }
 
     public final Object j(Object p1, Object p2, Object p3) { return u6.KotlinInterop.fromKotlin(invoke(p1, p2, p3)); }
@@ -36,7 +76,7 @@
         m0.o_2 modifierCompanion = m0.o_2.b;
         Unit unit = Unit.INSTANCE;
         switch (this.id) {
-            case 0:
+            case EMPTY_ROW:
                 A.w0_2 rowScope = (A.w0_2) obj;
                 a0.o_2 composer0 = (a0.o_2) obj2;
                 int intValue0 = ((Number) obj3).intValue();
@@ -47,7 +87,7 @@
                     composer0.Q();
                 }
                 return unit;
-            case 1:
+            case SPEED_BADGE:
                 s.t_2 visibilityScope = (s.t_2) obj;
                 a0.o_2 composer = (a0.o_2) obj2;
                 ((Number) obj3).intValue();
@@ -76,8 +116,9 @@
                     g9.a_2.t(compositeKey, composer, compositeKey, setCompositeKey);
                 }
                 a0.b_2.A(L0.j.d, composer, materializedModifier);
-                // The label is formatted from the constant 2.0F, not from any parameter of invoke.
-                String formatSpeed = y4.g_2.r(2.0F);
+                // The label is formatted from the speed this instance was created with, not from
+                // any parameter of invoke.
+                String formatSpeed = y4.g_2.r(this.speed);
                 W0.U textStyle = ((r4_2) composer.k(s4_2.a)).i;
                 long j = t0.q_2.c;
                 k4_2.b(formatSpeed, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
@@ -94,7 +135,7 @@
                 // Emits unless the masked flags equal 16 and composer.A() is true. For example,
                 // flags of 17 or 0 always emit the text.
                 if ((intValue2 & 17) != 16 || !composer2.A()) {
-                    String composeString = D0.c_2.U(R.string.watch_no_match, composer2);
+                    String composeString = D0.c_2.U(this.messageRes, composer2);
                     W0.U textStyle2 = ((r4_2) composer2.k(s4_2.a)).k;
                     PaletteAccess paletteAccess = PaletteAccess.instance;
                     // The text color comes from PaletteAccess for this composer rather than from
